The screen for sharing a single chill always opens with the same title and the same toolbar colour, whichever screen it was opened from. Whoever opens it can hand over the chill and nothing else, so the share screen cannot match the wording or colour of the place the user came from. Let the opener optionally choose the title, the toolbar colour, or both, and keep today's look for whatever is not chosen. The choice has to survive the system recreating the screen. Places that open it with only a chill must keep working exactly as now.

The look of this screen is fixed in two spots. getTitleId returns R.string.share_chills unconditionally, and onCreate passes R.color.colorPrimary straight to mListener.setToolbarBackgroundColor. The factory, newInstance, accepts only a Chill and puts only that into the arguments bundle under CHILL_KEY. An opener therefore has no channel through which to ask for anything different. The detail screen's presenter and the base chill presenter both open the share screen with just the chill, and both get identical chrome.

The natural carrier for the choice is the arguments bundle that already holds the chill. The platform keeps a fragment's arguments and hands them back when it recreates the fragment through its no-argument constructor, whereas anything put into the instance by a setter after newInstance would be lost at that point. A title that falls back to the default after a rotation would be worse than no option at all, so I rule out setters and plain fields filled by the factory.

Timing matters for the title. onCreate calls super.onCreate first, and the parent asks for the title during that call, through the overridden getTitleId. If I copied the title into a field next to where the chill is read, that field would still be empty when the parent asks, and the title would briefly be wrong or, with a zero id, might fail to resolve. So getTitleId should look into the arguments each time it is called. They are set by the factory before the fragment is attached, which makes the answer the same for the parent's call and for the later setTitleNavigationBar(getTitleId()).

For the factory I want a second form that takes the chill plus a title string resource and a colour resource, with 0 meaning "keep the standard one". Zero is never a valid resource id on Android, so it cannot collide with a real choice, and it lets an opener pick just one of the two. The one-argument form stays and delegates with 0 for both, so existing calls compile unchanged. I considered a subclass overriding getTitleId, but that covers only the title, and it would need a new class for each opener.

A key goes into the bundle only when its id is not 0. The bundle made for a plain newInstance(chill) thus still contains the chill alone, and the reading side can lean on Bundle.getInt with a default. The lookup is the same for title and colour, so one small private helper serves both. It also has to cope with getArguments() being null, because onCreate already allows for a fragment built without arguments, and getTitleId can be called on such an instance.

Take newInstance(chill) first. Today the title id is R.string.share_chills and the colour id is R.color.colorPrimary; afterwards neither key is in the bundle, both lookups fall to their defaults, and the values are the same. Now take an opener that wants title id 0x7f0a0012 and does not care about the colour. Today it cannot say so and gets R.string.share_chills. Afterwards it passes 0x7f0a0012 and 0, getTitleId returns 0x7f0a0012, and the toolbar still receives R.color.colorPrimary.

The ids are handed on as they come. The listener is already given a colour resource id, not a resolved colour value, so the new parameter must be a resource id too, and the factory's comment should say that plainly. Someone passing an ARGB value would probably hit a missing-resource failure. How the toolbar goes back to its earlier colour when the user leaves is the opener's affair, as it already is with colorPrimary, though that is worth checking when the first opener picks another colour.

Tests should pin down four cases for the title: no arguments at all, chill only, a chosen title with colour 0, and both chosen. With a stub listener, onCreate should be seen passing the chosen colour in the last case and R.color.colorPrimary in the others. One more test should build a fresh instance from the same arguments bundle and expect the same title, since that is what recreation amounts to. getChill should return the chill given to either form once onCreate has run.

@@ -27,6 +27,8 @@
 public class ShareChillFragment extends SelectorChillsFragment {
     private final static String TAG = LogUtil.makeLogTag(ShareChillFragment.class);
     private static final String CHILL_KEY = "CHILL_KEY";
+    private static final String SHARE_TITLE_KEY = "SHARE_TITLE_KEY";
+    private static final String SHARE_TOOLBAR_COLOR_KEY = "SHARE_TOOLBAR_COLOR_KEY";
     private Chill chill;
     private ShareChillsPresenter shareChillPresenter;
 
@@ -36,13 +38,33 @@
 
     @Override
     public int getTitleId() {
-        return R.string.share_chills;
+        // Looked up in the arguments on every call: the parent's onCreate asks for the title
+        // before the onCreate of this class has read anything into fields.
+        return getResourceArgument(SHARE_TITLE_KEY, R.string.share_chills);
     }
 
     public static ShareChillFragment newInstance(Chill event) {
+        return newInstance(event, 0, 0);
+    }
+
+    /**
+     * Opens the share screen with a title and a toolbar color chosen by the opener.
+     *
+     * @param event          the chill to share
+     * @param titleId        string resource for the title, or 0 for the standard title
+     * @param toolbarColorId color resource (not a color value) for the toolbar, or 0 for the
+     *                       standard color
+     */
+    public static ShareChillFragment newInstance(Chill event, int titleId, int toolbarColorId) {
         ShareChillFragment fragment = new ShareChillFragment();
         Bundle args = new Bundle();
         args.putParcelable(CHILL_KEY, event);
+        if (titleId != 0) {
+            args.putInt(SHARE_TITLE_KEY, titleId);
+        }
+        if (toolbarColorId != 0) {
+            args.putInt(SHARE_TOOLBAR_COLOR_KEY, toolbarColorId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,7 +75,8 @@
         // method also sets the toolbar color and then reads the chill, which may be null.
         super.onCreate(savedInstanceState);
         if (mListener != null) {
-            mListener.setToolbarBackgroundColor(R.color.colorPrimary);
+            mListener.setToolbarBackgroundColor(
+                    getResourceArgument(SHARE_TOOLBAR_COLOR_KEY, R.color.colorPrimary));
             mListener.setTitleNavigationBar(getTitleId());
         }
         if (getArguments() != null) {
@@ -69,6 +92,16 @@
         // layout and button it can reach through the getters.
         init();
         return view;
+    }
+
+    private int getResourceArgument(String key, int defaultId) {
+        // The key is present only when the opener chose a resource, and a fragment built without
+        // newInstance has no arguments at all.
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultId;
+        }
+        return args.getInt(key, defaultId);
     }
 
     private void init() {
